The contact picker has a fixed selection limit of 99. It is written out as a bare 99 in the tap check and in every place that refreshes the "n/99" counter. A screen that opens the picker cannot ask for a smaller limit, for example to let the user choose only a handful of people. Callers should be able to pass an optional "maxSelect" intent extra that lowers the limit. Both the blocking of new picks and the counter should follow it. When the extra is missing, or holds an unusable value, the picker should behave exactly as it does today.

Today the limit appears as a literal in two roles. In the item click listener, a tap on a row that is not yet selected is refused once `mapInHeader.size() >= 99`, and the `max_50_members_in_group` message is shown instead. Separately, `tvNumSelected` is set to `mapInHeader.size() + "/" + 99` in four places: once in `setComponentView` and three times in `refeshHeaderView` (after removing a chip, after adding a chip, and on the fall-through path). Nothing ties these together, and nothing from the launching intent can change them. `onCreate` already reads `users`, `groupId` and `action` from the intent, so the screen clearly expects to be configured by its caller.

What I want is an optional `maxSelect` int extra. The value actually used will live in a field, and both the tap check and the counter will read it. The default stays 99 and gets a name, `DEFAULT_MAX_SELECT`, so the fallback is explicit. This is a small option, but it is exactly the kind this screen already takes through its intent. The screen is currently started from the contact and conversation fragments, and neither passes such an extra, so both keep today's behaviour without any change on their side.

I read the extra in `onCreate`, right after `action`. The comment there already says extras are read before the helpers run, and `setComponentView` will need the value for the initial counter. I considered letting any positive value through. However, 99 is probably what the group side accepts, so a caller should be able to lower the limit but not raise it. Zero, negative values and anything above `DEFAULT_MAX_SELECT` therefore fall back to the default. With the fallback, a missing extra, which `getIntExtra` returns as the default, and a nonsense value end up with the same limit.

For the counter, I don't want to edit four copies of the same string concatenation and risk one of them keeping the old number. I add a small private `updateNumSelected()` that writes `mapInHeader.size() + "/" + maxSelect` and call it from all four spots. The identical `btnDone` visibility blocks next to those calls stay as they are. They have nothing to do with the limit, and folding them in would be a separate cleanup. The comment in `setComponentView` that says "the limit of 99" would become false, so its example moves onto the helper, where it states the default and a lowered case.

The tap check becomes `mapInHeader.size() >= maxSelect`. Its comment is rewritten to refer to the limit instead of 99. The behaviour described there stays: the check sits inside `if (!mAdapter.isContactSelected(position))`, so only adding is refused and deselecting is always allowed.

The refusal message stays the existing `max_50_members_in_group` resource. I can't add a resource string from this class, and the text is not something I should reinterpret. With a custom limit the message does not state the number, but the counter right above the list now does.

Existing group members are an edge case. `mapMemberInGroup` is put into the header by `getContacts`, which calls `refeshHeaderView` once per member with no limit check. So if a caller passes a `maxSelect` smaller than the number of members, all members still get chips, and the counter shows something like "12/10". Every further tap on an unselected row is then refused. I think that is the right outcome. Members cannot be deselected anyway, and the limit governs new picks, not who is already in the group. The `action == 1` Done path compares `mapInHeader.size()` with `mapMemberInGroup.size()` and never looks at the limit, so invite behaviour is unaffected.

Two examples. With no extra, `maxSelect` becomes 99. The counter starts at "0/99", and the 100th tap on an unselected row is refused, exactly as now. With `maxSelect` of 3 and no members, the counter starts at "0/3". After three taps it reads "3/3" and a fourth new contact is refused with the usual message. Tapping one of the three selected rows still deselects it and brings the counter back to "2/3". With `maxSelect` of 500, the value exceeds the default, so it is treated as 99 and the counter reads "0/99".

A test should pin down three things. The counter text is "0/99" when no extra is given and "0/N" for a valid N. The (N+1)th new selection is refused while deselection still works at the limit. Out-of-range values (0, -1, and anything above 99) behave like the default. It is also worth checking that all three counter updates in `refeshHeaderView` show the new limit, because that is where a stray literal would most likely hide.

Summary of the work: a named default and a `maxSelect` field next to `action`; reading and clamping the extra in `onCreate`; the counter helper replacing the initial `setText` in `setComponentView`; the limit check and its comment in the click listener; and the three counter refreshes in `refeshHeaderView`.

@@ -96,6 +96,16 @@
 	 * 0 opens a chat or creates a group on Done, 1 invites the new picks to groupIdInvite.
 	 */
 	private int action = 0;
+	/**
+	 * Limit used when the caller passes no usable "maxSelect" extra; callers may lower the limit
+	 * but never raise it above this.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 99;
+	/**
+	 * Largest number of chips allowed before further picks are refused; existing members count
+	 * towards it.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	private BroadcastReceiver inviteChatGroupReceiver;
 	private int groupIdInvite;
 	private ActionBar mActionBar;
@@ -111,6 +121,12 @@
 		List<User> listSharing = getIntent().getParcelableArrayListExtra("users");
 		groupIdInvite = getIntent().getIntExtra("groupId", -1);
 		action = getIntent().getIntExtra("action", 0);
+		// An optional "maxSelect" extra lowers the limit; missing, zero, negative or too large
+		// values fall back to DEFAULT_MAX_SELECT.
+		maxSelect = getIntent().getIntExtra("maxSelect", DEFAULT_MAX_SELECT);
+		if (maxSelect <= 0 || maxSelect > DEFAULT_MAX_SELECT) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
 		if (listSharing != null) {
 			for (User i : listSharing) {
 				// The signed-in user is never treated as a member, so they cannot appear as a chip
@@ -258,8 +274,15 @@
 		etSearch = (EditText) findViewById(R.id.et_search);
 		vListSelect = (LinearLayout) findViewById(R.id.v_list_select);
 		vScrollHeader = (HorizontalScrollView) findViewById(R.id.v_scroll_header);
-		// The counter shows picked versus the limit of 99, e.g. "3/99".
-		tvNumSelected.setText(String.valueOf(mapInHeader.size()) + "/" + 99);
+		updateNumSelected();
+	}
+
+	/**
+	 * Shows picked versus the current limit, e.g. "3/99" by default or "3/10" when the caller
+	 * passed a "maxSelect" of 10.
+	 */
+	private void updateNumSelected() {
+		tvNumSelected.setText(String.valueOf(mapInHeader.size()) + "/" + maxSelect);
 	}
 
 	private void setViewListener() {
@@ -267,9 +290,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Contact item = mAdapter.get(position);
-				// The limit only blocks adding; deselecting is still allowed when 99 are picked.
+				// The limit only blocks adding; deselecting is still allowed when maxSelect are
+				// picked.
 				if (!mAdapter.isContactSelected(position)) {
-					if (mapInHeader.size() >= 99) {
+					if (mapInHeader.size() >= maxSelect) {
 						Utils.reportMessage(getBaseContext(), getString(R.string.max_50_members_in_group));
 						return;
 					}
@@ -349,7 +373,7 @@
 						if (mapInHeader.size() == 0) {
 							vListSelect.setVisibility(View.GONE);
 						}
-						tvNumSelected.setText(String.valueOf(mapInHeader.size()) + "/" + 99);
+						updateNumSelected();
 						// Done stays hidden when nothing is picked or only existing members are in
 						// the header.
 						if (mapSelected.size() == 0 || mapMemberInGroup.size() == mapInHeader.size()) {
@@ -405,7 +429,7 @@
 						scrollListViewToView(child);
 					}
 				});
-				tvNumSelected.setText(String.valueOf(mapInHeader.size()) + "/" + 99);
+				updateNumSelected();
 				if (mapSelected.size() == 0 || mapMemberInGroup.size() == mapInHeader.size()) {
 					btnDone.setVisibility(View.GONE);
 				} else {
@@ -415,7 +439,7 @@
 			}
 		}
 		// Reached when no chip changed; the counter and Done button are still refreshed.
-		tvNumSelected.setText(String.valueOf(mapInHeader.size()) + "/" + 99);
+		updateNumSelected();
 		if (mapSelected.size() == 0 || mapMemberInGroup.size() == mapInHeader.size()) {
 			btnDone.setVisibility(View.GONE);
 		} else {
